The maintenance screen only learns that cloud maintenance is over when the user taps retry. Someone who leaves the app open on it stays stuck after the service is back, because nothing else asks and back presses are ignored.

While the screen is in front, it should also check by itself every 30 seconds and move on to the guide page once maintenance is off. These automatic checks must stay quiet: no toast when maintenance is still on or the check fails. Tapping retry should keep giving the same feedback as now. No check should start while another screen is in front.

Today the only thing that starts a check from this screen is the click listener on tvRetry, which calls mViewModel.getCloudReleaseTime(). The answer comes back through the observer, which either shows the toast 云平台维护中 or starts GuidePageActivity. Since the screen ignores back presses, a user who does not keep tapping has no way of finding out that the service is back. The home fragment opens this screen with a plain startActivity call, so it passes nothing in that could change this.

The observer already does the right thing with an answer, whoever asked for it. What is missing is a second trigger. So I keep getCloudReleaseTime() as the single way to ask and the observer as the single place that reacts, and add a Runnable that makes the same call and then queues itself again. A separate request path with its own result handling would duplicate the decision about when to leave the screen, and the two could drift apart.

For the timing I use postDelayed and removeCallbacks on tvRetry instead of giving the activity a Handler of its own. The view is already bound and lives as long as the screen does, and the activity gains no field that needs a Looper at construction time. That matters a little because a test calls onBackPressed() on this activity directly, and I would like creating one to stay as cheap as it is now. The back press handling itself is not touched.

The timer belongs to onResume and onPause. Queuing in onResume means the first automatic check comes one full interval after the screen appears, not immediately. That seems right, because whoever opened this screen has probably just asked the same question. Removing the callback in onPause means no new check starts behind GuidePageActivity or while the app is in the background. A request already under way at that moment is not cancelled, and its answer goes through the observer as a tapped one would.

The toast is the awkward part. If the observer kept showing it for every answer, a phone lying on the table would pop up the same message twice a minute. So the activity has to remember who started the latest check. I use a flag that is set by the automatic run and cleared by a tap, and both toast branches look at it. I prefer that direction to a flag meaning "tapped", because the default of false then leaves the toast on for any answer that arrives before an automatic check has run, as it does today.

Take an answer with isDirectCloudReleaseState() true. At present it always produces the toast. Afterwards, a tap at second 10 clears the flag and the toast still appears, while an automatic run sets the flag and the same answer leaves the screen as it is. An answer with false starts GuidePageActivity in both cases, since that branch does not consult the flag. A failed call behaves like active maintenance: toast after a tap, silence after an automatic run, and another attempt 30 seconds later.

Taps and the timer can overlap, so a tap also restarts the interval. With the screen opened at second 0, the automatic check is due at 30; a tap at 29 moves it to 59 instead of firing a second request one second later. This also protects the feedback for the tap, because the flag cannot flip to silent until 30 seconds have passed. If an answer took longer than that, its toast would be lost, which I accept. If the tap lands while an automatic request is still open, both answers may show the toast, which is harmless.

One consequence deserves attention: this activity is not finished when GuidePageActivity opens. If the user comes back to it, onResume queues a check again, and after 30 seconds they are sent forward once more if maintenance is off. I think that is better than leaving them in front of a message that is no longer true. It still has to be checked whether getCloudReleaseTime() shows a loading indicator of its own, because that would make the automatic checks less quiet than intended.

A test should advance the main looper by 30 seconds and expect one call, then pause the activity, advance again and expect none. It should also deliver an answer that reports maintenance after a tap and after an automatic run, expecting the toast only for the tap, and confirm that a tap shortly before the interval ends postpones the automatic call. The comment at the top of the class describes retry as the only way forward, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
- * Keeps the user on a maintenance screen until a retry finds that cloud maintenance is off. Each
- * tap on tv_retry calls HomeViewModel.getCloudReleaseTime. The observer shows a toast while
- * isDirectCloudReleaseState is true or the call fails, and opens GuidePageActivity otherwise. Back
- * presses are ignored, so the way forward here is a successful retry.
+ * Keeps the user on a maintenance screen until a check finds that cloud maintenance is off. Each
+ * tap on tv_retry calls HomeViewModel.getCloudReleaseTime, and while the screen is in front the
+ * same call also runs by itself every AUTO_CHECK_INTERVAL_MS. The observer opens GuidePageActivity
+ * once isDirectCloudReleaseState is false. Until then, and when the call fails, it shows a toast,
+ * but not if the latest check was an automatic one. Back presses are ignored, so the way forward
+ * here is a successful check.
  */
 package com.norvefen.b2bm.view.activity;
 
@@ -29,6 +31,21 @@
     @BindView(R.id.tv_retry)
     TextView tvRetry;
 
+    // Pause between two checks that run without a tap.
+    private static final long AUTO_CHECK_INTERVAL_MS = 30 * 1000L;
+
+    // True while the latest check was started by autoCheck and not by a tap on tv_retry.
+    private boolean silentCheck;
+
+    private final Runnable autoCheck = new Runnable() {
+        @Override
+        public void run() {
+            silentCheck = true;
+            mViewModel.getCloudReleaseTime();
+            scheduleAutoCheck();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_maintenance;
@@ -41,7 +58,10 @@
             public void onClick(View v) {
                 // The outcome arrives through getCloudReleaseData, which registerViewObservable
                 // observes.
+                silentCheck = false;
                 mViewModel.getCloudReleaseTime();
+                // Start a full interval again, so that no automatic check follows right away.
+                scheduleAutoCheck();
             }
         });
     }
@@ -53,7 +73,9 @@
             public void onSuccess(String msg, CloudReleaseModel model) {
                 //是否启用云平台维护
                 if (model.isDirectCloudReleaseState()) {
-                    toastLong("云平台维护中");
+                    if (!silentCheck) {
+                        toastLong("云平台维护中");
+                    }
                 } else {
                     // This activity is not finished here, so it stays beneath GuidePageActivity.
                     ActivityUtils.startActivity(GuidePageActivity.class);
@@ -63,7 +85,9 @@
             @Override
             public void onFail(@Nullable Ret2 ret) {
                 // A failed check is treated the same as active maintenance.
-                toastLong("云平台维护中");
+                if (!silentCheck) {
+                    toastLong("云平台维护中");
+                }
             }
         });
     }
@@ -74,6 +98,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        // No automatic check starts while another screen is in front.
+        tvRetry.removeCallbacks(autoCheck);
+        super.onPause();
+    }
+
+    private void scheduleAutoCheck() {
+        // Drop the pending run first, so that there is never more than one.
+        tvRetry.removeCallbacks(autoCheck);
+        tvRetry.postDelayed(autoCheck, AUTO_CHECK_INTERVAL_MS);
+    }
+
+    @Override
     public void onBackPressed() {
         //不执行返回
     }
